The recommend button on the picture bottom sheet can only be hidden before the sheet is first shown. Calling hideRecommend on a sheet that is already up changes nothing, and there is no way to bring the button back once hidden. Worse, after the hosting screen is recreated, for example on rotation, the sheet comes back with the recommend button visible again, even on screens that hid it on purpose. The visibility choice should take effect immediately on a live sheet, be reversible through a public call, and survive recreation of the dialog.

Today the sheet stores the recommend button's visibility in a plain field, `recommendVisibility`, which starts as `View.VISIBLE`. `hideRecommend` only sets that field to `View.GONE`. The field is read in one place, the last statement of `initView`, which calls `mItemRecommend.setVisibility(recommendVisibility)` once, when `bindView` runs. The header comment and the method's own comment admit this: a sheet already on screen keeps its button.

That gives two gaps in behaviour. The first is timing. Anyone who decides to hide the button after `show` has been called gets no effect until the next bind, and there is no counterpart to undo a hide at all. The second is more serious. This class is a dialog fragment. When the activity is recreated, the fragment manager rebuilds it through the no-argument constructor, so every field takes its initial value again. `recommendVisibility` goes back to `VISIBLE`, `initView` applies that value, and the button reappears.

The certification screen is the one caller that hides the button. It creates the sheet, calls `hideRecommend`, sets a listener and calls `show`. With the present lines that screen gets a sheet without the recommend row the first time. After a rotation while the sheet is open, the recreated sheet binds with `VISIBLE` and the recommend row shows up on a screen where it makes no sense. The two other screens never hide it, so they see no difference either way.

My plan has two parts that serve the one purpose of letting the visibility choice mean what it says. First, the stored value is applied through a small private helper, `applyRecommendVisibility`, that sets the visibility on `mItemRecommend` whenever that button reference exists. `initView` calls the helper in place of its direct `setVisibility`. `hideRecommend` sets the field and then calls the helper, and a new public `showRecommend` does the same with `VISIBLE`. Second, the value goes into the fragment's saved state: `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back when a saved bundle is present.

I considered two other approaches. One is to keep the value in the fragment arguments, which also survive recreation. The sheet never uses arguments, though, and `setArguments` throws once the fragment is added, so `hideRecommend` could not be called on a live sheet. The saved-state bundle has no such restriction. The other idea is to rebind or reinflate the view when the value changes. That is heavier than needed and would reset the click listeners for no reason. Setting the visibility on the existing button is enough.

The null check in the helper matters for ordering. `show` goes through a fragment transaction that is committed asynchronously. A caller who runs `hideRecommend` right after `show` may find that `bindView` has not run yet and `mItemRecommend` is still null. In that case the helper does nothing, the field holds `GONE`, and `initView` applies it when the view is bound. Before the first show the helper is likewise a no-op, which keeps the certification screen's current call order working exactly as now.

After the view is destroyed, `mItemRecommend` still points at the old button. Setting its visibility then is harmless because the view is detached, and the next bind applies the stored value to the new button anyway. I do not clear the reference, because that would mean overriding more lifecycle methods for no visible gain.

For restoration, `onCreate` runs before the view is created, so the restored value is already in the field when `bindView` calls `initView`. I call `super.onCreate` first, since the base bottom dialog probably sets its style there. I read the value with `getInt` and use the current field value as the default, so a bundle without the key leaves `VISIBLE` in place. The key is new and private and lives only in instance state, so it affects no saved data beyond the process's own recreation. I put the key constant next to the field it belongs to.

Hiding the button with `GONE` still leaves its click listener attached. A gone view receives no touches, so that stays true and the comment next to the call in `initView` stays accurate. I reword it to say that the helper applies the value. I also rewrite the header paragraph and the field's javadoc, because both describe apply-once-at-bind behaviour that will no longer be true. The `hideRecommend` javadoc is replaced for the same reason.

One thing recreation still loses is `onSelectedListener`. It is an arbitrary callback that cannot go into a bundle, so after a rotation the recreated sheet probably has no listener, and its taps are ignored by the existing null checks. That is outside this task. I mention it so that nobody expects the saved-state change to fix it.

Example one: a sheet is shown with the default, then `hideRecommend` is called while it is on screen. Today `recommendVisibility` becomes `GONE` but the visible button stays visible. With the new lines the helper finds `mItemRecommend` bound and sets it to `GONE` at once. Calling `showRecommend` afterwards sets the field back to `VISIBLE` and the button reappears. Example two: the certification screen hides the button, shows the sheet, and the device rotates. Today the rebuilt fragment binds with `VISIBLE`. With the new lines, `onSaveInstanceState` stores `GONE` under the key, `onCreate` restores it, and `initView` applies `GONE`.

A test should cover these cases. Hiding before show gives a gone button at bind. Hiding after bind hides the button immediately, and `showRecommend` restores it. A fragment recreated from a saved bundle holding `GONE` binds with the button gone. A fragment created with a null bundle keeps the button visible. The existing callers need no change, and the four selection results and the root-tap `CANCEL` are untouched.

@@ -2,11 +2,13 @@
  * Bottom sheet offering recommend, take picture, pick picture and cancel, each reported to one
  * listener as a UFConstants value. A tap on the root outside the buttons also counts as CANCEL.
  * None of the handlers dismisses the sheet; that is left to the listener. The recommend button is
- * shown by default. hideRecommend hides it only if called before the view is bound, since initView
- * applies the stored visibility once, at its end.
+ * shown by default. hideRecommend and showRecommend take effect at once on a sheet that is up, and
+ * before binding they are applied when the view is bound. The choice is kept in the saved state,
+ * so a recreated sheet shows or hides the button as it did before.
  */
 package com.uf.basiclibrary.popups.customview;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,23 @@
     private Button mItemRecommend;
     private UFOnSelectedTypeListener onSelectedListener;
     /**
-     * Visibility applied to the recommend button at bind time; it starts as VISIBLE.
+     * Saved-state key under which the recommend button visibility survives recreation.
+     */
+    private static final String KEY_RECOMMEND_VISIBILITY = "uf_picture_selected_recommend_visibility";
+    /**
+     * Visibility applied to the recommend button at bind time and whenever it changes later; it
+     * starts as VISIBLE and is restored from the saved state when the sheet is recreated.
      */
     private int recommendVisibility = View.VISIBLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is bound, so initView applies the value the sheet had.
+            recommendVisibility = savedInstanceState.getInt(KEY_RECOMMEND_VISIBILITY, recommendVisibility);
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -86,16 +102,36 @@
                 }
             }
         });
-        // Applied after the listeners are set. Hiding the button only stops it from appearing; its
-        // listener stays attached.
-        mItemRecommend.setVisibility(recommendVisibility);
+        // Applied after the listeners are set, and again whenever the visibility changes later.
+        // Hiding the button only stops it from appearing; its listener stays attached.
+        applyRecommendVisibility();
     }
 
     /**
-     * Takes effect on the next bind; a sheet already on screen keeps its button.
+     * Hides the recommend button. On a sheet already on screen the button disappears at once;
+     * before binding, the button stays hidden when the view is bound.
      */
     public void hideRecommend() {
         recommendVisibility = View.GONE;
+        applyRecommendVisibility();
+    }
+
+    /**
+     * Shows the recommend button again after hideRecommend, with the same timing.
+     */
+    public void showRecommend() {
+        recommendVisibility = View.VISIBLE;
+        applyRecommendVisibility();
+    }
+
+    /**
+     * Sets the stored visibility on the recommend button once it has been bound; before that the
+     * value is kept and applied by initView.
+     */
+    private void applyRecommendVisibility() {
+        if (mItemRecommend != null) {
+            mItemRecommend.setVisibility(recommendVisibility);
+        }
     }
 
     public void setOnSelectedListener(UFOnSelectedTypeListener selectedListener) {
@@ -108,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOMMEND_VISIBILITY, recommendVisibility);
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager) {
         if (!isAdded()) {
             // Shows only when the fragment is not already added, so a repeat call while the sheet
